Plain warning and error messages go through the enabled and level check twice, and through formatting twice, before they reach the logger. Each should be checked and formatted once, with the same output and filtering as today, so these rules need maintaining in one place per level.

The message-only forms of logWarn and logError each fetch sLogger, test isEnabled, compare getLevel against 5 or 6, format the text, and then call the throwable form of the same level with a null throwable and an empty argument array. As the class comment says, that throwable form repeats the enabled and level check itself. The outer block therefore decides nothing on its own, and it keeps a second copy of the threshold that has to agree with the first.

I hand tag, null, message and args straight to the throwable form and let it do the work. A shared level-check helper would shorten the conditions but still leave the check running twice. I limit this to warn and error because they sit at the top of the level range, so their messages usually pass the filter and pay for both rounds. The lower levels keep their own check and formatting first, and the class comment has to say so, since its present wording covers every level alike.

Take logWarn("Net", "retry %d", 3) with a configured level of 5. Today the outer form builds "retry 3" and passes it on with no arguments; afterwards the pattern and the 3 travel together and become "retry 3" in the throwable form. With a configured level of 6 the message is dropped either way, before any formatting. A plain "100% done" arrives with an empty args array, so it must still come out untouched; the present path already depends on that when it passes new Object[0].

Overload choice needs care because of the bare null. Four arguments ending in an Object[] match the throwable signature directly, just as the current inner call does, so the message-only form cannot call itself. The one thing a logger could observe is fewer isEnabled and getLevel calls. A test should use a recording logger to pin the text, level and null throwable, the cut-off at 5 and 6, and a percent sign without arguments.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK log calls to one pluggable Logger3 held in a static field, filtering by level and
- * formatting messages before handing them on. Each level has a message-only form that formats its
- * arguments and then calls that level's throwable form with no arguments. The throwable form
- * repeats the enabled and level check, prefixes the thread tag and calls log. The levels 2 through
+ * formatting messages before handing them on. Each level has a message-only form that calls that
+ * level's throwable form: warn and error hand their arguments straight on, while the others check
+ * and format first and then pass no arguments. The throwable form makes the enabled and level
+ * check itself, formats, prefixes the thread tag and calls log. The levels 2 through
  * 6 (verbose, debug, info, warn, error) match android.util.Log's constants. Nothing is logged
  * while sLogger is null or reports itself disabled.
  */
@@ -106,14 +107,7 @@
    }
 
    public static void logWarn(String tag, String message, Object... args) {
-      Logger3 logger = sLogger;
-      if (logger != null && logger.isEnabled()) {
-         int level = sLogger.getLevel();
-         if (level <= 5) {
-            logWarn(tag, null, formatMessage(message, args), new Object[0]);
-         }
-      }
-
+      logWarn(tag, null, message, args);
    }
 
    public static void logError(String tag, Throwable throwable, String message, Object... args) {
@@ -129,14 +123,7 @@
    }
 
    public static void logError(String tag, String message, Object... args) {
-      Logger3 logger = sLogger;
-      if (logger != null && logger.isEnabled()) {
-         int level = sLogger.getLevel();
-         if (level <= 6) {
-            logError(tag, null, formatMessage(message, args), new Object[0]);
-         }
-      }
-
+      logError(tag, null, message, args);
    }
 
    public static void logVerbose2(String tag, String message, Object... args) {
